The shared presentation-state modules (header and card state, the downloads toolbar, and the button, text, show, rating and episode mappers) can only be reached as part of the full application list. A test or a lightweight setup that needs only those mappers must load every downloads, settings and playback view-model module as well. The class should also publish the shared UI-state group on its own. It should be built once, beside the full list, from the same instances. The full list must keep its exact contents and order, because the application and existing tests load it.

Today the static block builds one list. It seeds it with the home view-model modules and the settings-home module, then reassigns a local variable through sixteen further `CollectionsKt.plus` steps. The result goes into the single `modules` field, which `getModules` returns. In the middle of that chain sit eight consecutive steps that have nothing to do with view models. They start at `HeaderStateModule.getModule()`, run through `CardStateModule`, `DownloadsToolbarModule`, `ButtonsMapperModule`, `TextMappersModule`, `MappersModuleKt` and `RatingsMappersModule`, and end at `EpisodeMappersModule.getModule()`. These are the shared UI-state pieces the header comment speaks of. Because they only ever exist mixed into the one list, there is no way to ask for that group alone.

That matters for the callers. The application starts Koin with `getModules()` plus its own app and feature modules. The playback and videos reducer tests load `AppModules.modules` plus a `DispatcherProvider` override. A test that only exercises a card or text mapper would have to do the same and pull in every view-model module too, or copy the eight getter calls into itself. That copy would drift the moment someone adds a mapper here.

The block that needs its own name is already contiguous, so I can gather it into a second local list without disturbing anything around it. I will build the home, settings, navigation and playback part exactly as now. Then I will start a fresh `stateModules` list from `CollectionsKt.<Module>emptyList()`, apply the same eight getters in the same order, and append that list to `appModules` in one `plus` step at the position the eight steps occupied. `plus` with a collection argument appends every element in iteration order, so the combined list comes out identical. Keeping the state group's construction after the playback step also keeps the order in which the getters are first called the same as today. The other module holders are probably initialised lazily on first access, so preserving call order avoids any change in initialisation sequence.

I start from an empty list rather than from `HeaderStateModule.getModule()` directly for a reason. The existing code always passes a list as the first argument to `plus`, and I do not want to depend on whether that getter returns a single `Module` or a list of them. Seeding with an empty list keeps every call in exactly the shape the file already uses.

I also considered reordering the whole chain into named groups for downloads, settings and playback. That would change the order of the published list, because the view-model modules are interleaved with the mappers: the videos view models, snackbar, events adapter and info sheet come after the state block, and the progress mappers come last. Koin loading order can matter for overrides, and the application depends on this list, so I leave every other step where it is. The progress mappers stay out of the new group for the same reason. Pulling them in would require moving them.

The new list is published the same way as `modules`. A `public static final` field, `sharedStateModules`, is assigned in the static block before its textual declaration, and a `getSharedStateModules()` getter returns it without copying. Kotlin tests can then write `AppModules.sharedStateModules` just as they write `AppModules.modules` now. The comment above the assignment talks about "this assignment to the final field", so it has to become plural and mention both fields. The file header comment says the local variable is reassigned and that the finished list is published through one field. It needs to describe the second list and its getter.

One edge case deserves a warning in the field's doc comment. The new list holds the very same `Module` instances that sit inside `modules`. A caller that loads both into one Koin application would declare those definitions twice. The intended use is one list or the other.

As an example, consider a test for a text mapper. Today it can only load `AppModules.modules`, which starts with the home view-model modules and also contains the settings, playback, videos, snackbar, events adapter, info sheet and progress modules. With the change it can load `AppModules.sharedStateModules`, whose first element is whatever `HeaderStateModule.getModule()` yields and whose last is whatever `EpisodeMappersModule.getModule()` yields, with nothing else. For the application, `getModules()` still returns a list whose element at each index is the same as before.

A test should pin down two things. First, `AppModules.modules` still equals the concatenation of the getters in the old order. Second, `sharedStateModules` appears inside `modules` as a contiguous run, starting right after the playback view-model modules and followed by the videos view-model modules. Repeated calls to either getter should return the same instance.

@@ -2,8 +2,10 @@
  * Builds one Koin module list a single time, when the class is first initialized, by chaining the
  * module groups for the downloads, settings, playback and shared UI-state screens. Each getter's
  * result is appended with Kotlin's CollectionsKt.plus, which returns a new list and leaves its
- * input unchanged. That is why the local variable is reassigned at every step. The finished list
- * is published once through the static final field and read back through getModules.
+ * input unchanged. That is why the local variables are reassigned at every step. The shared
+ * UI-state group is gathered in its own list first and appended as one step, so it can also be
+ * published on its own. Both finished lists are published once through static final fields and
+ * read back through getModules and getSharedStateModules.
  */
 package com.veltavo.plus.di;
 
@@ -40,23 +42,28 @@
         appModules = CollectionsKt.plus(appModules, DownloadsNavigationViewModelModule.getModules());
         appModules = CollectionsKt.plus(appModules, NavigationViewModelModule.getViewModelModules());
         appModules = CollectionsKt.plus(appModules, PlaybackViewModelModules.getPlaybackViewModelModules());
-        appModules = CollectionsKt.plus(appModules, HeaderStateModule.getModule());
-        appModules = CollectionsKt.plus(appModules, CardStateModule.getCardStateModule());
-        appModules = CollectionsKt.plus(appModules, DownloadsToolbarModule.getModule());
-        appModules = CollectionsKt.plus(appModules, ButtonsMapperModule.getModule());
-        appModules = CollectionsKt.plus(appModules, TextMappersModule.getModule());
-        appModules = CollectionsKt.plus(appModules, MappersModuleKt.getModule());
-        appModules = CollectionsKt.plus(appModules, RatingsMappersModule.getModule());
-        appModules = CollectionsKt.plus(appModules, EpisodeMappersModule.getModule());
+        // The shared presentation-state modules (header and card state, the downloads toolbar and
+        // the component and card mappers) are gathered into their own list, then appended in one
+        // step at the position they always held, so the combined order is unchanged.
+        List<Module> stateModules = CollectionsKt.plus(CollectionsKt.<Module>emptyList(), HeaderStateModule.getModule());
+        stateModules = CollectionsKt.plus(stateModules, CardStateModule.getCardStateModule());
+        stateModules = CollectionsKt.plus(stateModules, DownloadsToolbarModule.getModule());
+        stateModules = CollectionsKt.plus(stateModules, ButtonsMapperModule.getModule());
+        stateModules = CollectionsKt.plus(stateModules, TextMappersModule.getModule());
+        stateModules = CollectionsKt.plus(stateModules, MappersModuleKt.getModule());
+        stateModules = CollectionsKt.plus(stateModules, RatingsMappersModule.getModule());
+        stateModules = CollectionsKt.plus(stateModules, EpisodeMappersModule.getModule());
+        appModules = CollectionsKt.plus(appModules, stateModules);
         appModules = CollectionsKt.plus(appModules, VideoViewModelsModulesKt.getVideoViewModelsModules());
         appModules = CollectionsKt.plus(appModules, SnackBarViewModelModules.getModules());
         appModules = CollectionsKt.plus(appModules, EventsAdapterModule.getEventsAdapterModule());
         appModules = CollectionsKt.plus(appModules, InfoSheetDi.getInfoSheetModule());
         appModules = CollectionsKt.plus(appModules, ProgressMappersModule.getProgressModule());
-        // Java allows this assignment to the final field before its textual declaration, but
-        // reading modules here would be an illegal forward reference. Because the assignment runs
-        // in the static block, the list is built once, under the JVM's class-initialization lock,
-        // before any caller can see the field.
+        // Java allows these assignments to the final fields before their textual declarations, but
+        // reading modules or sharedStateModules here would be an illegal forward reference. Because
+        // the assignments run in the static block, both lists are built once, under the JVM's
+        // class-initialization lock, before any caller can see the fields.
+        sharedStateModules = stateModules;
         modules = appModules;
     }
     
@@ -65,6 +72,14 @@
      * same list instance that the last plus call returned.
      */
     public static final List<Module> modules;
+
+    /**
+     * The shared presentation-state group alone: header and card state, the downloads toolbar and
+     * the button, text, show, rating and episode mappers, in the order they take inside modules.
+     * Its entries are the same Module instances that modules holds, so load one list or the other
+     * into a Koin application, never both.
+     */
+    public static final List<Module> sharedStateModules;
     
     
     /**
@@ -74,4 +89,12 @@
     public static final List<Module> getModules() {
         return AppModules.modules;
     }
+
+    /**
+     * Returns the shared presentation-state list built during class initialization without copying
+     * it, for setups that need the state mappers but none of the view-model modules.
+     */
+    public static final List<Module> getSharedStateModules() {
+        return AppModules.sharedStateModules;
+    }
 }
